The main list adapter treats every row the same way. Each holder carries all three alternative sub-layouts, and every bind re-decides which one to show and flips all three visibilities. RecyclerView is never told that rows come in different shapes, so it recycles holders across shapes freely. Taps also report the position captured at bind time, which goes stale when rows shift without being rebound. Rows should be recycled only into rows of the same shape, and binding should only fill in content. A tap should always report the row's current position.

Right now onBindViewHolder does two jobs on every call. It decides which of the three sub-layouts a position needs and sets the visibility of layout1, layout2 and layout3 to match. Then it writes the title, description and image into whichever trio of views belongs to that sub-layout. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. A holder last used for the final row can be handed to an even row, or an odd holder to the last row, and the bind has to undo whatever the previous position left visible. The existing comment admits this: all three visibilities are set on every bind because a recycled holder keeps whatever an earlier position made visible.

The shape of a row is a pure function of its position and the list size: last, otherwise even, otherwise odd. That is exactly what RecyclerView's view types are for. If getItemViewType returns one of three values, RecyclerView keeps a separate pool per value and only recycles a holder into a row of the same type. A holder can then switch on its sub-layout once, when it is created, and keep it for its whole life. Binding is reduced to setting text and loading an image.

I define three private constants, TYPE_EVEN, TYPE_ODD and TYPE_LAST, with the values 0, 1 and 2, and move the position rule into getItemViewType. The last position wins over parity, exactly as the current if(position==data.size()-1) does. Every other position falls back to position % 2. The old code had an `else if (position % 2 == 1)` with no final else, which relied on positions never being negative. The ternary keeps that reasoning, and I move the explanatory comment with it. The worked example in the comment carries over unchanged in meaning. With five items, positions 0 and 2 are TYPE_EVEN, 1 and 3 are TYPE_ODD, and 4 is TYPE_LAST. A one-item list has only TYPE_LAST.

The holder gets the view type through its constructor, which onCreateViewHolder now calls with viewType. The constructor still looks up all thirteen views and applies font1 to all six text views, because any of them may be shown. It then calls a new show method. That method makes one sub-layout visible and the other two GONE, and points three new fields (text_title, text_desc and main_image) at the views of the visible sub-layout. It also records the type it configured in shown_type. onBindViewHolder then talks only to those three fields and never has to choose between text_title1, text_title2 and text_title3.

I could have stored only the type in the holder and kept the three-way branch in the bind. That would still repeat the same dispatch on every bind. Pointing the holder at the active views once is simpler and lets the bind read as one straight path. The one branch that remains is for Glide. Only the last-row image uses fitCenter, and the other two use Glide's default handling, so I keep that difference by testing the computed type. I keep the comment explaining it.

There is one case I do not want to break. Code can call createViewHolder and bindViewHolder directly, choosing the view type itself instead of asking getItemViewType. A test building this adapter over a two-item list might well create holders that way, probably with type 0. To stay safe, onBindViewHolder computes the type for the position and calls show again when holder.shown_type differs. Through a real RecyclerView this never happens, because holders arrive matched by type. A mismatched caller still gets the same visible result as today. show also treats any type it does not know as the first layout and records TYPE_EVEN for it, so an arbitrary viewType never leaves all three sub-layouts hidden.

The click handling has a separate weakness. The listener is created on every bind and captures the final position parameter. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemMoved. So a row bound at position 3 keeps reporting 3 after an insertion at the top has made it 4. The current comment claims a recycled row reports the position it is bound to, which is true. But "bound to" is not the same as "currently at".

I move the listener into the holder constructor, so there is one per holder, created once. At tap time it asks getAdapterPosition. In the example above, a tap then reports 4. If the row is being removed and its position is already gone, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of forwarding a stale index into data. Callers can notice this: position_clicked no longer fires for a row in the middle of a removal animation. That is deliberate.

The listener still reads main_interface from the adapter field when the tap happens, not when the holder is built. So calling set_interface after the adapter is attached keeps working, as MainActivity does right after construction. If nothing was set, a tap still fails exactly as it does today, which the header already states as a precondition. I leave that alone because it is not what this change is about.

The rest of the adapter stays as it is. The constructor signature and set_interface keep their names and arguments, so `new Main_Adapter(this, data)` and `new Main_Adapter(context, Arrays.asList(card, card))` compile and behave as before. The data field keeps the caller's list reference, and getItemCount still returns data.size(). MyViewHolder is an inner class used only by this adapter, so changing its constructor to take the view type affects nothing outside. The item root, item_mainsection, and the three layout fields keep their names and keep their javadoc.

Because the type depends on data.size(), adding an item after the current last row changes that row's type from TYPE_LAST to odd or even. This is no worse than today. In both versions the old last row shows layout 3 until the owner notifies that it changed. Once it is notified, RecyclerView requests the new type and binds a suitably shaped holder, instead of repainting the old one in place. Correct list updates remain the owner's job.

Taking a two-item list as an example: today, position 0 binds by setting layout1 visible, layout2 and layout3 GONE, and writing text_title1 and text_desc1. Position 1 is the last row, so it does the same for layout3 with fitCenter. With the new code, getItemViewType(0) is TYPE_EVEN and getItemViewType(1) is TYPE_LAST. Each holder is built already showing its sub-layout, and binding only sets the text and the image. The pixels on screen are the same.

Several comments have to change with this. The file header says onBindViewHolder chooses the sub-layout, which becomes getItemViewType and the holder. It now also says the reported position is the current one. The constructor javadoc says binding sets "text, images and visibility", and visibility is now only touched on a type mismatch. The old per-bind listener comment goes away with the code it described.

A test should pin down several things. getItemViewType should give 0, 1, 0, 1, 2 for five items, and only 2 for one item. A holder created for each type should show exactly one sub-layout, and a holder created with type 0 and then bound to the last position should end up showing only layout3. The click test should bind a row, shift the data with notifyItemInserted(0) without rebinding, and check that a tap reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Main_item rows whose layout alternates by position. Each inflated row
- * holds three alternative sub-layouts, and onBindViewHolder shows exactly one of them: the third
- * for the last item, otherwise the first for even positions and the second for odd ones. It then
- * fills that sub-layout's title, description and Glide image. Taps on a row are forwarded with its
- * position to the Main_interface given through set_interface, which must be set before any tap.
+ * holds three alternative sub-layouts, and getItemViewType picks which one a row shows: the third
+ * for the last item, otherwise the first for even positions and the second for odd ones. A holder
+ * shows its sub-layout from creation, so binding only fills that sub-layout's title, description
+ * and Glide image. Taps on a row are forwarded with its current position to the Main_interface
+ * given through set_interface, which must be set before any tap.
  */
 package net.elvotro.tieatie.adapters;
 
@@ -39,6 +40,14 @@
 
     private Main_interface main_interface;
 
+    /**
+     * View types returned by getItemViewType. RecyclerView only recycles a holder into a row of
+     * the same type, so a holder's visible sub-layout normally never changes after creation.
+     */
+    private static final int TYPE_EVEN = 0;
+    private static final int TYPE_ODD = 1;
+    private static final int TYPE_LAST = 2;
+
     public void set_interface(Main_interface main_interface){
         this.main_interface = main_interface;
     }
@@ -51,68 +60,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last row gets the third layout whatever its parity. With five items, positions 0 and
+        // 2 are TYPE_EVEN, positions 1 and 3 are TYPE_ODD, and position 4 is TYPE_LAST; a list of
+        // one item has only TYPE_LAST.
+        if (position == data.size() - 1) {
+            return TYPE_LAST;
+        }
+        // Positions are never negative, so parity covers every row that is not the last.
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_main, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The last row gets the third layout whatever its parity. With five items, positions 0 and
-        // 2 use layout 1, positions 1 and 3 use layout 2, and position 4 uses layout 3; a list of
-        // one item shows only layout 3.
-        if(position==data.size()-1){
-            // All three visibilities are set on every bind, because a recycled holder keeps
-            // whatever an earlier position made visible.
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.VISIBLE);
-
-            holder.text_title3.setText(data.get(position).getTitle());
-            holder.text_desc3.setText(data.get(position).getDescription());
+        // A holder normally arrives already showing the right sub-layout, because RecyclerView
+        // matches holders to rows by view type. It is only switched when it was created for another
+        // type, for instance by code that creates and binds holders without asking for the type.
+        int type = getItemViewType(position);
+        if (holder.shown_type != type) {
+            holder.show(type);
+        }
+
+        Main_item item = data.get(position);
+        holder.text_title.setText(item.getTitle());
+        holder.text_desc.setText(item.getDescription());
+        if (type == TYPE_LAST) {
             // Only the last-row image is scaled with fitCenter; the other two use Glide's default
             // handling.
-            Glide.with(context).load(data.get(position).getImage()).fitCenter().into(holder.main_image3);
-
-        }else{
-            // Positions are never negative, so the even and odd branches between them cover every
-            // row that is not the last.
-            if (position % 2 == 0) {
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-
-                holder.text_title1.setText(data.get(position).getTitle());
-                holder.text_desc1.setText(data.get(position).getDescription());
-
-                Glide.with(context).load(data.get(position).getImage()).into(holder.main_image1);
-
-            } else if (position % 2 == 1) {
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-
-                holder.text_title2.setText(data.get(position).getTitle());
-                holder.text_desc2.setText(data.get(position).getDescription());
-                Glide.with(context).load(data.get(position).getImage()).into(holder.main_image2);
-
-
-            }
-        }
-
-
-
-
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it is currently bound to.
-        holder.item_mainsection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_interface.position_clicked(position);
-            }
-        });
+            Glide.with(context).load(item.getImage()).fitCenter().into(holder.main_image);
+        } else {
+            Glide.with(context).load(item.getImage()).into(holder.main_image);
+        }
     }
 
     @Override
@@ -141,10 +127,20 @@
         ImageView main_image3;
 
         /**
-         * Looks up all views once per holder and applies the adapter's font to every title and
-         * description, so binding only has to set text, images and visibility.
-         */
-        public MyViewHolder(View itemView) {
+         * The title, description and image of the sub-layout currently shown, and the view type
+         * that sub-layout belongs to; all set by show.
+         */
+        TextView text_title;
+        TextView text_desc;
+        ImageView main_image;
+        int shown_type = -1;
+
+        /**
+         * Looks up all views once per holder, applies the adapter's font to every title and
+         * description, and shows the sub-layout for viewType, so binding only has to set text and
+         * images.
+         */
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             text_title1 = itemView.findViewById(R.id.item_main_title1);
             text_title2 = itemView.findViewById(R.id.item_main_title2);
@@ -167,6 +163,54 @@
             text_desc1.setTypeface(font1);
             text_desc2.setTypeface(font1);
             text_desc3.setTypeface(font1);
+
+            show(viewType);
+
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // it stays right when rows shift without being rebound.
+            item_mainsection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        main_interface.position_clicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the sub-layout for the given view type the only visible one and points text_title,
+         * text_desc and main_image at its views. Unknown types fall back to the first layout.
+         */
+        void show(int type) {
+            // All three visibilities are set, because the inflated row contains all of them.
+            if (type == TYPE_LAST) {
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.VISIBLE);
+                text_title = text_title3;
+                text_desc = text_desc3;
+                main_image = main_image3;
+                shown_type = TYPE_LAST;
+            } else if (type == TYPE_ODD) {
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.VISIBLE);
+                layout3.setVisibility(View.GONE);
+                text_title = text_title2;
+                text_desc = text_desc2;
+                main_image = main_image2;
+                shown_type = TYPE_ODD;
+            } else {
+                layout1.setVisibility(View.VISIBLE);
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                text_title = text_title1;
+                text_desc = text_desc1;
+                main_image = main_image1;
+                shown_type = TYPE_EVEN;
+            }
         }
     }
 
